The row holder serves two kinds of list row, but its state only records which kind through a bare number and an untyped owner, so every bind has to cast its way back to the real types. That also makes misuse messy: calling bindItem on a holder built for subtitled rows can retitle the row before it fails, and with a null owner it may not fail at all. Make the two kinds explicit and typed inside the holder, and have such a call always refused with a ClassCastException before the row changes. Correct binding, constructors and public members must stay as they are.

The holder has two constructors, one taking a ListScreenController with a ListItemComponent and one taking a ViewHolderFactory2 with a SelectableListItem. Both know exactly what they receive, and both throw that knowledge away: the first argument goes into owner, declared as Object, the second into listItem, declared as ListItemComponent, and viewType gets a literal 0 or 1. From then on the only link between the number and the real types is the class comment, which spells out the two modes, and the comment above owner, which says the casts in bind depend on the pairing.

The cost shows up at each use. bindItem casts listItem to SelectableListItem at the start and casts owner to ViewHolderFactory2 much later, while building the click handler. The subtitled branch of bind casts owner to ListScreenController. None of these casts can be checked by the compiler, and a reader has to go back to the constructors to see why they hold. The literal 0 in the switch has to be matched up with the assignment by eye in the same way.

There is also a behavioural gap. bindItem is public, so nothing prevents a call on a holder of the subtitled kind. If the view is a plain ListItemComponent, the first cast fails and the row is untouched. But the controller constructor accepts any ListItemComponent, and a SelectableListItem is one, since the other constructor assigns it to the same field. With such a view the first cast passes, the title and selected value are written, and only then does the owner cast fail.

Take a holder built from a non-null controller and a SelectableListItem, and call bindItem with an item titled "Home". Today setTitle("Home") and setSelectedItem run, and then a ClassCastException comes out of the click handler line, leaving a half-changed row. If the controller is null it is worse: casting null succeeds, so the handler is created with a null factory and the call appears to work. With a check on viewType ahead of the first setter, both cases throw ClassCastException, the message ends in "viewType is 0", and no setter has run.

For the correct pairing nothing should move. A holder built from a factory and a SelectableListItem has viewType 1, so the same "Home" item passes the check and goes through setTitle, setSelectedItem, the click handler and the hidden lead image in the present order. The handler receives the same factory reference as before, only read from a field that already has the right type. The factory itself calls bindItem directly on a holder it builds with itself as owner, so that path has to keep working without any change on its side.

I keep the typed references next to the existing fields instead of replacing them. owner, viewType and listItem are public and final, and other code probably reads some of them, so removing or retyping them would be a risk for no gain here. The new fields are private, and each constructor assigns all of them, with null for the kind it does not serve. That is a little redundant, but the redundancy is settled once in the constructors, where the types are known, not at each bind.

Splitting the class into two holders would be the purer answer, and it is tempting. However, both kinds are constructed under this class name elsewhere, and the attach listener casts its target back to this class, so a split would reach well beyond the holder. Merely naming the two numbers would be too little, because it would leave the late owner cast and the half-changed row in place. Typed fields plus one early check cover both problems and stay within this class.

Two orderings need care. In the factory constructor the attach listener is handed this, so the typed fields have to be assigned before it is registered, like the existing ones. In bindItem the title is read from the item before the check, as it is read before the cast now, so a null item still gives a NullPointerException whichever kind of holder it is. I also keep the refusal a ClassCastException, since that is what a mismatch mostly produces today; only its message text is new.

In the subtitled branch, the local holding ListScreenController.VIEW_TYPE is never read where it is set and has no bearing on binding, so it goes away along with the cast beside it. The getClass() call stays, now on the typed field, because it gives a NullPointerException for a null controller before setTitle is reached. The model cast stays first, so a wrong model still throws ClassCastException there, and the position is still captured at bind time. The comments on owner and on getClass() need rewording, because both describe the untyped arrangement.

Tests should pin the mismatch first: a controller holder around a SelectableListItem, called through bindItem, must throw ClassCastException with title and selected value unchanged, and the same with a null controller. Then a factory holder bound directly should show the title and selected value and hide the lead image. For the subtitled kind, a null controller should still give a NullPointerException with the title untouched. Finally, owner, viewType and listItem should be checked after each constructor, so that the public view of the holder is fixed at what it is now.

@@ -2,7 +2,8 @@
  * View holder that binds list models in one of two modes fixed by the constructor. viewType 0
  * binds subtitled items into a list item component for a ListScreenController. viewType 1 binds
  * selectable items into a SelectableListItem for a ViewHolderFactory2. bind dispatches on viewType
- * and casts the model to match, so a model of the wrong type throws ClassCastException.
+ * and casts the model to match, so a model of the wrong type throws ClassCastException. Calling
+ * bindItem on a viewType 0 holder throws ClassCastException as well, before any view is changed.
  */
 package unnamed;
 
@@ -10,38 +11,59 @@
 import ru.yandex.taxi.design.ListItemComponent;
 
 public final class ListItemBinder4 extends BindingViewHolder implements ItemBinder {
+    // The two row kinds stored in viewType.
+    private static final int TYPE_SUBTITLED = 0;
+    private static final int TYPE_SELECTABLE = 1;
+
     /**
-     * Holds either a ListScreenController or a ViewHolderFactory2, matching viewType; the casts in
-     * bind depend on this pairing.
+     * Holds either a ListScreenController or a ViewHolderFactory2, matching viewType. Binding does
+     * not read it; it uses the typed fields below, which the constructors set to the same objects.
      */
     public final Object owner;
     public final int viewType;
     public final ListItemComponent listItem;
 
+    // Used by TYPE_SUBTITLED only, null for the other kind.
+    private final ListScreenController controller;
+
+    // Used by TYPE_SELECTABLE only, null for the other kind.
+    private final ViewHolderFactory2 selectableFactory;
+    private final SelectableListItem selectableListItem;
+
     public ListItemBinder4(ListScreenController controller, ListItemComponent listItemComponent) {
         super(listItemComponent);
         this.owner = controller;
-        this.viewType = 0;
+        this.viewType = TYPE_SUBTITLED;
         this.listItem = listItemComponent;
+        this.controller = controller;
+        this.selectableFactory = null;
+        this.selectableListItem = null;
     }
 
     public ListItemBinder4(ViewHolderFactory2 viewHolderFactory2, SelectableListItem selectableListItem) {
         super(selectableListItem);
-        this.viewType = 1;
+        this.viewType = TYPE_SELECTABLE;
         this.owner = viewHolderFactory2;
         this.listItem = selectableListItem;
+        this.controller = null;
+        this.selectableFactory = viewHolderFactory2;
+        this.selectableListItem = selectableListItem;
         // Registered once per holder in the constructor, not on each bind.
         selectableListItem.addOnAttachStateChangeListener(new ViewAttachListener2(15, this));
     }
 
     public void bindItem(SelectableItemModel item) {
         String title = item.title;
-        SelectableListItem selectableListItem = (SelectableListItem) this.listItem;
+        // Checked ahead of the first setter, so a holder of the other kind keeps its row as it was.
+        if (this.viewType != TYPE_SELECTABLE) {
+            throw new ClassCastException(
+                    "bindItem needs a holder for selectable items, but viewType is " + this.viewType);
+        }
         selectableListItem.setTitle(title);
         selectableListItem.setSelectedItem(item.option.value);
         // The click handler captures the model, this holder and the factory, so it acts on the
         // item bound at this moment.
-        selectableListItem.setOnClickListener(new ClickHandler2(item, this, (ViewHolderFactory2) this.owner, 6));
+        selectableListItem.setOnClickListener(new ClickHandler2(item, this, this.selectableFactory, 6));
         // The lead image is hidden on every bind, so selectable items never show it.
         selectableListItem.getLeadImageView().setVisibility(View.GONE);
     }
@@ -49,16 +71,14 @@
     @Override
     public final void bind(Object obj) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_SUBTITLED:
                 SubtitledItemModel item = (SubtitledItemModel) obj;
                 // The adapter position is captured at bind time and passed to the click action
                 // below.
                 int position = this.position;
-                int i = ListScreenController.VIEW_TYPE;
-                ListScreenController controller = (ListScreenController) this.owner;
-                // getClass() throws NullPointerException if owner is null, before any view is
-                // changed.
-                controller.getClass();
+                // getClass() throws NullPointerException if the holder was built with a null
+                // controller, before any view is changed.
+                this.controller.getClass();
                 String str = item.title;
                 ListItemComponent e = this.listItem;
                 e.setTitle(str);
